The categories tab forgets which groups the user has opened or closed whenever it reloads. A reload happens, for example, when new options arrive that differ from what the list shows. After a reload, every group goes back to the default: expanded if it is the only group of its kind, collapsed otherwise. Someone who has opened one of several location groups sees it snap shut, and a single group they closed pops open again. After a reload, groups that were already shown should keep the expanded or collapsed state they had. Groups that are new to the list should still get today's default.

Today the expansion state of the tree lives only in the adapter's items. loadFilterOptionsAsync starts by setting an empty list as the adapter's data source, so every group item and its state are dropped before the task even runs. When the CategoriesLoadedEvent arrives, onEventMainThread builds fresh items. It sets each group, and each of its type items, to expanded exactly when locationCategoryCount == 1 or facilityCategoryCount == 1 for that kind. Nothing from the previous list is consulted.

That is why the state resets. With three location groups whose ids are 1, 2 and 3, suppose the user expands group 2 through onSecondaryAction and then setOptions brings options that differ from the checked leaves. The list reloads and all three groups come back collapsed, because the count is 3. With a single facility group that the user collapsed, the reload turns it back to expanded, because the count is 1. In both cases the user has to find and reopen the group again, even though the group itself is still there.

I want to record, just before the list is cleared, which groups were expanded, and use that when the next list is built. The key has to survive a reload, so it cannot be the item objects; those are rebuilt. The natural key is the group id, but I do not want to depend on how the group list items expose their group. The leaf items already give me what I need. addEnabledOptions reads the type through the public type field. LocationType offers getLocationTypeGroupId and FacilityType offers getFacilityGroupId, both already used by the task for grouping. getParent on a leaf returns its group item, whose isExpanded is already read in onSecondaryAction. So walking the leaves and asking each one for its parent's expansion, keyed by its type's group id, gives a complete map, because every group the task produces has at least one type.

I keep two maps from group id to Boolean, one per kind, because location and facility group ids come from different tables and could collide. In onEventMainThread, for each entry I look up the key's group id in the matching map. If there is a recorded value I use it; otherwise I fall back to the existing count == 1 rule. The same value goes to the group item and to each of its type items, as the current code already does with the single expression. I also correct the comment there, which now claims the count alone decides.

The capture step needs care about when it runs. loadFilterOptionsAsync is called from onCreateView as well as from setOptions, and when it is called from onCreateView the list is already empty. Overwriting the remembered maps in those moments would erase the state I am trying to keep. So the capture returns at once unless optionsLoaded is true. It also returns if the data source is null or empty, which covers a freshly created adapter after the view was rebuilt, since optionsLoaded is not reset in onDestroyView. It builds the new maps locally and only then replaces the fields, so an earlier record is kept until a real list replaces it. It must run before the data source is emptied, so I call it at the very top of loadFilterOptionsAsync and adjust the comment there.

I considered recording expansion inside onSecondaryAction as the user taps. That would need the group id from a group item, which this code never reads. It would also miss the initial default expansion, which is part of what should be kept. Reading the whole list once, right before it is thrown away, captures exactly what the user sees, with no bookkeeping in the tap handlers.

The remembered maps are plain fields of the fragment. They survive a view being destroyed and recreated as long as the fragment instance lives, but they are not saved into a bundle; that is beyond what this task asks. The checked state is unaffected: it still comes only from options, and the "all categories" item and the tri-state logic in updateParent and updateAllCategoriesItem are untouched. The maps need HashMap, which is not imported yet, so the import list gains it.

Some edge cases. A group that disappears after a reload, for instance because the whitelist or path changed, simply never looks up its entry. A group that is new to the list has no entry and gets the default. If a previously single group now shares the list with others, it keeps its recorded state rather than the count rule. That is the point: the user's last view of that group wins.

With the new lines, the first example reloads with group 2 expanded together with its type items, and groups 1 and 3 collapsed. The collapsed single facility group stays collapsed. A brand-new location group 4 appearing next to them starts collapsed because the count is above one, exactly as today.

A test should reload the list after toggling a group and check that its expansion, and its children's, is preserved. It should check that new groups follow the count rule. It should also cover two loadFilterOptionsAsync calls in a row before any event arrives, making sure the second call does not wipe the state recorded by the first.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -75,6 +76,16 @@
 	 * setOptions and areOptionsLoaded depend on it.
 	 */
 	private boolean optionsLoaded;
+
+	/**
+	 * Expansion of each location type group, by group id, as it was shown right before the last
+	 * reload; groups without an entry fall back to the default expansion.
+	 */
+	private Map<Integer, Boolean> rememberedLocationGroupExpansion = new HashMap<Integer, Boolean>();
+	/**
+	 * Same as rememberedLocationGroupExpansion, for facility type groups.
+	 */
+	private Map<Integer, Boolean> rememberedFacilityGroupExpansion = new HashMap<Integer, Boolean>();
 
 	private LoadCategoriesTask loadCategoriesTask;
 
@@ -170,15 +181,19 @@
 
 		for (Map.Entry<LocationTypeGroup, List<LocationType>> entry : event.locationGroupsToTypes.entrySet()) {
 			LocationTypeGroupListItem locationTypeGroupListItem = new LocationTypeGroupListItem(entry.getKey());
-			// Groups and their types start expanded only when this kind has exactly one group;
-			// with three location groups all of them start collapsed.
-			locationTypeGroupListItem.setExpanded(locationCategoryCount == 1);
+			// A group that was shown before the reload keeps its expansion; otherwise groups and
+			// their types start expanded only when this kind has exactly one group, so with three
+			// new location groups all of them start collapsed.
+			Boolean rememberedExpansion = rememberedLocationGroupExpansion.get(
+					entry.getKey().getLocationTypeGroupId());
+			boolean expanded = rememberedExpansion != null ? rememberedExpansion : locationCategoryCount == 1;
+			locationTypeGroupListItem.setExpanded(expanded);
 
 			List<LocationTypeListItem> locationTypeListItems = new ArrayList<LocationTypeListItem>();
 			for (LocationType locationType : entry.getValue()) {
 				LocationTypeListItem locationTypeListItem = new LocationTypeListItem(locationType,
 						locationTypeGroupListItem);
-				locationTypeListItem.setExpanded(locationCategoryCount == 1);
+				locationTypeListItem.setExpanded(expanded);
 				// Membership is tested with a new option built from the type id, so it relies on
 				// the filter option's equality matching on that id.
 				locationTypeListItem.setEnabled(options.locationTypeFilterOptions.contains(new LocationTypeFilterOption(
@@ -197,13 +212,16 @@
 
 		for (Map.Entry<FacilityTypeGroup, List<FacilityType>> entry : event.facilityGroupsToTypes.entrySet()) {
 			FacilityTypeGroupListItem facilityTypeGroupListItem = new FacilityTypeGroupListItem(entry.getKey());
-			facilityTypeGroupListItem.setExpanded(facilityCategoryCount == 1);
+			Boolean rememberedExpansion = rememberedFacilityGroupExpansion.get(
+					entry.getKey().getFacilityGroupId());
+			boolean expanded = rememberedExpansion != null ? rememberedExpansion : facilityCategoryCount == 1;
+			facilityTypeGroupListItem.setExpanded(expanded);
 
 			List<FacilityTypeListItem> facilityTypeListItems = new ArrayList<FacilityTypeListItem>();
 			for (FacilityType facilityType : entry.getValue()) {
 				FacilityTypeListItem facilityTypeListItem = new FacilityTypeListItem(facilityType,
 						facilityTypeGroupListItem);
-				facilityTypeListItem.setExpanded(facilityCategoryCount == 1);
+				facilityTypeListItem.setExpanded(expanded);
 				facilityTypeListItem.setEnabled(options.facilityTypeFilterOptions.contains(new FacilityTypeFilterOption(
 						facilityType.getTypeId())));
 				facilityTypeListItems.add(facilityTypeListItem);
@@ -296,8 +314,11 @@
 	}
 
 	private void loadFilterOptionsAsync() {
-		// Emptying the list and clearing optionsLoaded keeps addEnabledOptions and
-		// areOptionsLoaded from reporting the previous selection while the load runs.
+		// The expansion of the shown groups is recorded before the list is emptied, so the new
+		// list can restore it. Emptying the list and clearing optionsLoaded keeps
+		// addEnabledOptions and areOptionsLoaded from reporting the previous selection while the
+		// load runs.
+		rememberExpansionState();
 		adapter.setDataSource(Collections.<PlaceFilterOptionListItem>emptyList());
 		adapter.notifyDataSetChanged();
 		loadingIndicator.setVisibility(View.VISIBLE);
@@ -309,6 +330,39 @@
 		}
 		loadCategoriesTask = new LoadCategoriesTask(config, whitelistedOptions, options, getLanguage());
 		loadCategoriesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Records, per group id, whether each group of the list currently shown is expanded. A list
+	 * that is not loaded or is empty keeps what was recorded before, so back-to-back reloads do not
+	 * lose the state.
+	 */
+	private void rememberExpansionState() {
+		if (!optionsLoaded) {
+			return;
+		}
+
+		List<PlaceFilterOptionListItem> items = adapter.getDataSource();
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+
+		Map<Integer, Boolean> locationGroupExpansion = new HashMap<Integer, Boolean>();
+		Map<Integer, Boolean> facilityGroupExpansion = new HashMap<Integer, Boolean>();
+		for (PlaceFilterOptionListItem item : items) {
+			if (item instanceof LocationTypeListItem) {
+				LocationTypeListItem locationTypeListItem = (LocationTypeListItem)item;
+				locationGroupExpansion.put(locationTypeListItem.type.getLocationTypeGroupId(),
+						locationTypeListItem.getParent().isExpanded());
+			} else if (item instanceof FacilityTypeListItem) {
+				FacilityTypeListItem facilityTypeListItem = (FacilityTypeListItem)item;
+				facilityGroupExpansion.put(facilityTypeListItem.type.getFacilityGroupId(),
+						facilityTypeListItem.getParent().isExpanded());
+			}
+		}
+
+		rememberedLocationGroupExpansion = locationGroupExpansion;
+		rememberedFacilityGroupExpansion = facilityGroupExpansion;
 	}
 
 	@Override
